On the Idoom screen, tapping the All, ADSL or 4G filter after a lookup runs the whole lookup again. The line search is repeated first, and the new cards are requested only once it has answered, although the filter affects nothing but the cards. When the line in the phone field has already been found, a filter tap should fetch only the cards, so that the list changes sooner and the server gets one request less. The client card then keeps its figures until the next full lookup. Any other filter tap should behave as it does today.

A filter chip's onClick stores the product type in cardFilter and, when showCards is true or clientInfo is non-null, calls lookUp. That launches loadIdoomData, which handles the outcome of the line search before it reaches getProducts(type). The type is passed to getProducts only, while the search concerns the phone number. A seller who moves between "ADSL" and "4G" on one line therefore waits for an answer that is already on screen, every time.

Take "021345678" in the phone field, found by an earlier lookup with the "idoom" filter. A tap on 4G today repeats the line search for "021345678", reports the client info again, and only then calls getProducts("4G"). With the new code the same tap calls getProducts("4G") at once. That is one round trip instead of two in sequence, and the cards come from the same call with the same argument.

The shortcut is safe only if the client card belongs to the number now in the phone field. A non-null clientInfo does not prove that, because the field stays editable after a lookup. I therefore keep searchedNumber, the number whose search last reported an outcome, and compare it with phoneNumber at the tap. If the field now holds "213412345678" while the card still describes "021345678", the values differ and the tap goes through lookUp, length check included, as it does today.

The timing of searchedNumber matters. lookUp sets it to null before launching, and the client info callback fills it in when the search reports. A tap during a running search, or after a search that threw, therefore finds null and repeats the whole lookup. I use null and not an empty string for the unset state, since an emptied phone field would equal an empty string while an old client card is still displayed. The number is captured once, before the launch, so the recorded value is the one that was sent, even if the field changes while the request is in flight.

A line the server does not know reports null client info. In that case searchedNumber matches the field but clientInfo is null, so the condition in reloadCards fails and the tap takes the full path. That is deliberate: lookUp clears the error at the start, and the server's message about the unknown line has to come back after a tap, which only a new search can provide. If the shortcut applied there, the message would vanish while the line was still unknown.

I considered running the search and the card request concurrently inside loadIdoomData. That would shorten a lookup, but a filter tap would still send a search nobody needs, and an exception from the search would have to stop a card request already under way. Another option is to keep the card lists per type in memory. I reject it because stock changes with purchases, as the comment about rerunning lookUp after a top-up suggests, and a cached list could offer a card that is gone.

The card request moves into loadIdoomCards, which reports loading, cards and errors in the same shape as loadIdoomData. loadIdoomData calls it for its last step, so the handling of an empty body and of a failed response exists once. In that call I pass an empty onLoading callback, because the outer function already owns the loading flag, and reporting it twice would give callers an extra true and false. A failing card request still logs the same text and still ends in "Error: " plus the exception message.

One visible effect remains. Today a filter tap also happens to refresh the client card, so a bill or last operation that changed on the server in the meantime would appear. With the shortcut those figures stay as the last search gave them. I accept this, since the check button still runs lookUp and refreshes them, and a filter is not where anyone expects to update bills.

Overlapping taps are no worse than before. Two quick taps can already leave two card requests in flight, and whichever answers last decides the list; that is still true. The progress bar follows cardsLoading for both functions, so the comment above it has to name both.

Tests should use a fake IdoomService that records its calls. loadIdoomCards with "4G" should call getProducts("4G") once, make no search, and report loading true and then false, also when the service throws. loadIdoomData should still report loading exactly once in each direction and still load cards for an unknown line. At screen level, a chip tap after a successful lookup should add no search, whereas a tap after the number has been edited, or after an unknown line, should add one.

@@ -109,6 +109,9 @@
     // Product type sent with each card load: "idoom" asks for all cards, "ADSL" and "4G" narrow
     // the list; the filter chips below write the same three values.
     val cardFilter = remember { mutableStateOf("idoom") }
+    // The number whose line search last reported its outcome; null before that and while a new
+    // search runs.
+    val searchedNumber = remember { mutableStateOf<String?>(null) }
     val selectedCard = remember { mutableStateOf<IdoomCard?>(null) }
     // Shared with the card grid, which receives it alongside the selected card.
     val cardReservationInProgress = remember { mutableStateOf(false) }
@@ -156,16 +159,39 @@
             // failures through IdoomLookUpError.
             error.value = null
             // lookUp returns at once; each call launches its own coroutine that drives the loading
-            // flag, client info, cards and error through the four callback objects.
+            // flag, client info, cards and error through the four callbacks.
+            val number = phoneNumber.value
+            searchedNumber.value = null
             scope.launch {
                 loadIdoomData(
-                    phoneNumber.value, cardFilter.value, idoomService,
+                    number, cardFilter.value, idoomService,
                     IdoomLookUpLoadingChange(cardsLoading),
-                    IdoomLookUpClientInfo(clientInfo),
+                    { info ->
+                        IdoomLookUpClientInfo(clientInfo)(info)
+                        searchedNumber.value = number
+                    },
                     IdoomLookUpCards(cards, showCards),
                     IdoomLookUpError(error)
                 )
             }
+        }
+    }
+
+    // Applies a changed filter. The line search does not depend on it, so only the cards are
+    // loaded while the client info on screen belongs to the number in the phone field.
+    val reloadCards: () -> Unit = {
+        if (clientInfo.value != null && phoneNumber.value == searchedNumber.value) {
+            error.value = null
+            scope.launch {
+                loadIdoomCards(
+                    cardFilter.value, idoomService,
+                    IdoomLookUpLoadingChange(cardsLoading),
+                    IdoomLookUpCards(cards, showCards),
+                    IdoomLookUpError(error)
+                )
+            }
+        } else {
+            lookUp()
         }
     }
 
@@ -204,8 +230,8 @@
                 Button(onClick = lookUp, enabled = !cardsLoading.value, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.idoom_check_number))
                 }
-                // The bar follows cardsLoading, which loadIdoomData sets true at the start and
-                // false in its finally block.
+                // The bar follows cardsLoading, which loadIdoomData and loadIdoomCards set true at
+                // the start and false in their finally blocks.
                 if (cardsLoading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
                 error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 // The card appears only after a successful line search and is handed the flag that
@@ -242,12 +268,12 @@
                 } else {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The first value of each pair is the product type sent to the server; a
-                        // tap reruns the lookup only when cards or client info are already on
+                        // tap reloads the cards only when cards or client info are already on
                         // screen, so before the first lookup it only stores the filter.
                         listOf("idoom" to R.string.idoom_filter_all, "ADSL" to R.string.idoom_filter_adsl, "4G" to R.string.idoom_filter_4g).forEach { (type, label) ->
                             FilterChip(
                                 selected = cardFilter.value == type,
-                                onClick = { cardFilter.value = type; if (showCards.value || clientInfo.value != null) lookUp() },
+                                onClick = { cardFilter.value = type; if (showCards.value || clientInfo.value != null) reloadCards() },
                                 label = { Text(stringResource(label)) }
                             )
                         }
@@ -681,14 +707,34 @@
         }
         // Cards are fetched whether or not the line was found, so an unknown line still lists
         // cards of the chosen type.
+        // The loading flag is already handled here, so the inner call reports it to nobody.
+        loadIdoomCards(type, idoomService, {}, onCards, onError)
+    } catch (e: Exception) {
+        Log.e("IdoomScreen", "Error loading Idoom data", e)
+        // An exception from the line search skips the card request, because both calls sit in the
+        // same try.
+        onError("Error: ${e.message}")
+    } finally {
+        onLoading(false)
+    }
+}
+
+/** Loads the cards of the given type ("idoom" for all, "ADSL" or "4G") without a line search. */
+internal suspend fun loadIdoomCards(
+    type: String,
+    idoomService: IdoomService,
+    onLoading: (Boolean) -> Unit,
+    onCards: (List<IdoomCard>) -> Unit,
+    onError: (String) -> Unit
+) {
+    onLoading(true)
+    try {
         val products = idoomService.getProducts(type)
         // A successful reply with no body gives an empty list, which IdoomLookUpCards turns into a
         // hidden grid.
         if (products.isSuccessful) onCards(products.body().orEmpty()) else onError(errorText(products))
     } catch (e: Exception) {
         Log.e("IdoomScreen", "Error loading Idoom data", e)
-        // An exception from the line search skips the card request, because both calls sit in the
-        // same try.
         onError("Error: ${e.message}")
     } finally {
         onLoading(false)
